The wallpaper keeps rendering when its surface is destroyed while it is still visible, and it does not restart rendering when a replacement surface arrives. Frames should stop as soon as the surface goes away and resume on the new surface if the wallpaper is still showing.

Right now the render thread has one trigger that starts it and two that stop it. `onVisibilityChanged(true)` starts it, and the hidden branch and `onDestroy` stop it through `stopFrames()`. The surface lifecycle is handled only partly. `onSurfaceCreated` already expects that a surface may be created again, and `onSurfaceChanged` passes the new size on. Nothing reacts to the surface being torn down, though. If the surface is destroyed while the engine stays visible, `run()` keeps calling `listener.render()` in its loop with nothing valid to draw on. If a new surface then arrives without a visibility change, the old thread is still the only one, so nothing changes. If the thread had been stopped in the meantime, no new one would start.

I want to override `onSurfaceDestroyed` so that it calls `stopFrames()` before `super`. That way the thread is joined and no frame is in progress when the surface actually goes away. For the restart, I check `isVisible()` at the end of `onSurfaceChanged` instead of in `onSurfaceCreated`. This means `listener.resize` has already run with the new width and height, so the first frame on the new surface uses the right size. Restarting in `onSurfaceCreated` would render one or more frames before the size is known. I don't call `resume()` here, because the surface path never calls `pause()`.

The thread start now happens in two places, so I'm moving the "start only if none is live" logic into a small `startFrames()` method that sits next to `stopFrames()`. `onVisibilityChanged` will use it too, and its comment about not starting a second thread moves into that method's doc. All of these callbacks run on the engine's main thread, so the null check on `renderThread` does not race with itself.

Two examples of the new behaviour. On first display, `onSurfaceChanged` probably runs while `isVisible()` is still false, so it starts nothing. The later `onVisibilityChanged(true)` then resumes and starts the thread, which is the same as today. For the sequence destroy → create → change while the wallpaper is visible, the current code leaves the original thread looping throughout. The new code joins that thread on destroy and starts a fresh one after the resize. A test should pin down that `renderThread` is null after `onSurfaceDestroyed`, and that it is non-null again after `onSurfaceChanged` only while the engine is visible.

@@ -57,17 +57,25 @@
 			Gdx.graphics.width = width;
 			Gdx.graphics.height = height;
 			listener.resize(width, height);
+			// A new surface that arrives while the wallpaper stays visible gets frames again,
+			// after resize so its first frame uses the new size.
+			if (isVisible()) {
+				startFrames();
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// No frame may draw to a surface that is gone; the thread is joined before it goes.
+			stopFrames();
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
 				listener.resume();
-				// Showing the wallpaper again while a thread is live starts no second one.
-				if (renderThread == null) {
-					renderThread = new Thread(this, "render");
-					renderThread.start();
-				}
+				startFrames();
 			} else {
 				// Frames stop, and the thread is joined, before pause runs.
 				stopFrames();
@@ -91,6 +99,14 @@
 			stopFrames();
 			listener.dispose();
 			super.onDestroy();
+		}
+
+		/** Starts the render thread; while a thread is live, starts no second one. */
+		void startFrames() {
+			if (renderThread == null) {
+				renderThread = new Thread(this, "render");
+				renderThread.start();
+			}
 		}
 
 		void stopFrames() {
